Subscriptions are lost for good whenever the client reconnects by itself. Because the connection uses a clean session, the broker drops every subscription as soon as the link is lost. When `connectionLost` or a scheduled retry brings the client back, nothing subscribes again, so messages on those topics stop arriving without any error.

Topics subscribed through this class should be restored automatically after each successful reconnect, with the same QoS and the same action listener. That listener will then hear about the restored subscription as well. Subscriptions that failed at the call should not be restored, and `close()` should end the restoring.

The class wraps one `MqttAsyncClient` and handles reconnection itself. `connectionLost` calls `connect()` straight away. A failed attempt, whether through the listener's `onFailure` or a thrown exception, goes through `doReconnection`, which posts `retryConnection` to the handler after `connectionRetryTime`. Getting the connection back is covered reasonably well. Getting the session back is not.

The connect options call `setCleanSession(true)`, and the comment next to it says what follows: the broker drops subscriptions on each new connection, so subscribe has to be called again after a reconnect. Nothing in the class does that. `subscribe` passes the topic, qos and listener straight to `mqttClient.subscribe` and keeps nothing. The `onSuccess` callback of the connect only resets `notifyDisconnectedSent`. After an automatic reconnect the client is connected, `isConnected()` returns true, and the broker holds no subscriptions for it. A caller that checks `isConnected()`, as the device handler does before publishing, cannot tell that anything is wrong.

I could leave resubscription to callers. That fails for a plain reason: callers are never told that a reconnect happened. `connectionLost` and the retry runnable are internal, and `onSuccess` does not call out. Only this class knows when a new session has started, so restoring the subscriptions belongs here.

I also considered turning off the clean session so the broker keeps subscriptions across connections. That changes how the broker treats this client and what it stores for it. It also does nothing useful here, because `clientId` comes from `MqttClient.generateClientId()` once per instance, and persistence is only in memory. It would be a protocol-level change with side effects I don't want. Replaying the subscriptions on our side keeps the options exactly as they are.

The class will therefore remember what was subscribed. I am adding a field, `subscriptions`, a `LinkedHashMap` from topic to a small private holder called `Subscription` that keeps the qos and the `IMqttActionListener`. The map is keyed by topic, so subscribing the same topic twice replaces the earlier entry rather than restoring the topic twice. A later call with a different qos wins, which matches what the broker ends up holding after the second SUBSCRIBE. Insertion order is kept, so topics are restored in the order they were first given.

`subscribe` records the entry only after `mqttClient.subscribe` has returned without throwing. If the client is not connected, or the call fails for another reason, the `MqttException` still reaches the caller as it does today, and nothing is remembered. The alternative was to record first so that a subscription requested while offline is applied on the next connect. I decided against it. It would quietly change what a failing call means, and the caller already sees the exception and can decide. The broker can still reject a subscription that was accepted locally, later and asynchronously. That outcome reaches the caller's listener through `onFailure`, and the topic stays remembered and is tried again on the next connection. I accept that.

Restoring happens in a new private method, `resubscribeAll`, called at the end of the connect `onSuccess`. That callback fires on every successful connection, including the first. On the first one the map is normally empty and the method returns early. The callback runs on Paho's callback thread, while `subscribe` and `close` run on the caller's thread. So every access to the map synchronizes on the map. `resubscribeAll` copies it into a new `LinkedHashMap` under the lock and works from the copy outside the lock. It never calls into Paho while holding the monitor, and a `subscribe` made at the same moment cannot hit a concurrent-modification error.

For each copied entry it first checks `mqttClient.isConnected()`. If the link has dropped again it stops. The next successful connect will run the whole list again anyway, and firing a row of not-connected exceptions would help nobody. Each `mqttClient.subscribe` goes inside its own try so that one failing topic does not prevent the others from being restored. A failure is logged with `Log.d` and the stack trace is printed, matching how the constructor and the connect failure path handle errors.

The listener passed for each restored topic is the caller's original `IMqttActionListener`. The effect is visible to callers: after a reconnect, that listener gets `onSuccess` or `onFailure` again for the restored subscription. I think that is right, because the listener's job is to report whether the topic is subscribed, and after a reconnect that question has a new answer. The alternative was a private listener that only logs, but then a caller would have no way to learn that restoring failed. The task says this openly.

`close()` now clears the map right after `cancelReconnection()`. This matters more than it looks. If `close()` runs while a connect is still in progress, Paho's `close` throws, the empty catch swallows it, and the connect can still succeed afterwards. Without the clear, that late `onSuccess` would subscribe again to everything on a client the caller thinks is closed. With the map empty, `resubscribeAll` has nothing to send.

The comment beside `setCleanSession(true)` is now false where it says subscribe must be called again. I am rewording it to say that the broker still drops subscriptions, and that topics given to `subscribe()` are sent again from the connect success callback. The javadoc on `subscribe` keeps its note that the method does not check for a null client, and gains a sentence on what is remembered and when. The comment on `connectionLost` stays true: it still only calls `connect()`, and the restoring happens later in `onSuccess`. The class needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports are added.

An example: while connected, a caller runs `subscribe("devices/42/cmd", id, 1, listener)`. Today the broker holds the subscription until the link drops. `connectionLost` then runs `connect()`, `onSuccess` only touches `notifyDisconnectedSent`, and from then on nothing is subscribed. After the change the same call stores `devices/42/cmd` with qos 1 and `listener`. The reconnect's `onSuccess` then issues `mqttClient.subscribe("devices/42/cmd", 1, null, listener)`, and the broker holds the topic again. A second example: the same call made while disconnected throws from Paho both before and after the change, and leaves nothing behind to restore.

Behaviour that does not involve subscriptions stays the same. `connect`, `publish`, `isConnected`, the retry timing and every exception `subscribe` raises behave as they do now. A client that never subscribes simply carries an empty map.

A test should drop the connection after one or more successful `subscribe` calls and let the reconnect succeed. It should then check that a SUBSCRIBE is sent for each remembered topic, with its original qos and in first-subscribed order, and that the original listener is called again. It should also check that a `subscribe` that threw is not replayed, that subscribing the same topic twice leads to a single restored subscription with the newer qos, and that a reconnect completing after `close()` sends nothing.

@@ -26,6 +26,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MqttConnection  implements MqttCallback {
 
     // The mqtt.broker.url system property points the app at another broker, such as a local one.
@@ -55,6 +58,22 @@
     //Handler
     private Handler retryConnectionHandler, disconnectMarginHandler;
     private final int brokerDisconnectedMargin = 1000 * 20;
+
+    /**
+     * Topics accepted by subscribe(), kept in first-subscribed order so they can be sent again
+     * after a reconnect. Guarded by its own monitor because connect callbacks run on the Paho thread.
+     */
+    private final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
+
+    private static class Subscription {
+        final int qos;
+        final IMqttActionListener listener;
+
+        Subscription(int qos, IMqttActionListener listener) {
+            this.qos = qos;
+            this.listener = listener;
+        }
+    }
 
 
     public MqttConnection(Context context){
@@ -78,8 +97,8 @@
         connOpts = new MqttConnectOptions();
         connOpts.setPassword(password.toCharArray());
         connOpts.setUserName(userName);
-        // With a clean session the broker drops subscriptions on each new connection, so subscribe
-        // must be called again after a reconnect.
+        // With a clean session the broker drops subscriptions on each new connection; the topics
+        // given to subscribe() are sent again from the connect success callback.
         connOpts.setCleanSession(true);
         connOpts.setKeepAliveInterval(keepAliveTime);
 
@@ -100,6 +119,8 @@
                     if (notifyDisconnectedSent) {
                         notifyDisconnectedSent=false;
                     }
+                    // The clean session started empty, so put back the topics subscribed before.
+                    resubscribeAll();
                 }
 
                 @Override
@@ -118,6 +139,10 @@
 
     public void close(){
         cancelReconnection();
+        // Forget remembered topics so a connect that still completes cannot restore them.
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
         try {
             if (mqttClient!=null) {
                 // A disconnect still in progress lets close finish once it ends.
@@ -168,10 +193,34 @@
 
     /**
      * Requires the client built by the constructor; unlike connect(), it does not check for null.
+     * A topic accepted here is subscribed again, with the same qos and listener, each time a
+     * later connection succeeds; a call that throws is not remembered.
      */
     public void subscribe(String topic, String clientId, int qos,
                           IMqttActionListener actionListener) throws MqttException {
         mqttClient.subscribe(topic, qos, null, actionListener);
+        synchronized (subscriptions) {
+            subscriptions.put(topic, new Subscription(qos, actionListener));
+        }
+    }
+
+    private void resubscribeAll() {
+        Map<String, Subscription> pending;
+        synchronized (subscriptions) {
+            if (subscriptions.isEmpty()) return;
+            pending = new LinkedHashMap<>(subscriptions);
+        }
+        for (Map.Entry<String, Subscription> entry : pending.entrySet()) {
+            // A drop during the loop is handled by the next successful connect, which runs it again.
+            if (!mqttClient.isConnected()) return;
+            Subscription s = entry.getValue();
+            try {
+                mqttClient.subscribe(entry.getKey(), s.qos, null, s.listener);
+            } catch (MqttException e) {
+                Log.d(TAG, "resubscribe failed: " + entry.getKey());
+                e.printStackTrace();
+            }
+        }
     }
 
     public void publish(String topic, String msg) throws MqttException {
